The ID generated for each SAML request is only written into the request element, so an application cannot easily tell which ID its latest request carried. Let the client report that ID after building a request, so a failed login can be matched with MOA-ID's records.

When the request is built, the result of Utils.generateAppDeliveryID() goes straight into the RequestID attribute and is held nowhere else. Whoever has the returned samlpRequest element can read the attribute back, but code that only asks the client for authentication data probably never touches that element. The one other trace near the return is the debug line, which needs debug logging switched on and would have to be searched by hand.

I keep the generated value in a field, lastRequestId, write the attribute from that field, and add a getter, getLastRequestId. Telling applications to call getRequest themselves and read the attribute is no substitute: each call generates an ID of its own, so a second call made just to look would describe a different request from the one sent. Putting the ID into exception texts would alter messages that callers may already display, and would not help after a success.

Suppose the generator yields "id-1" and then "id-2" for two successive builds. Today the two elements carry those values and the client remembers neither. With the field in place the elements carry exactly the same values, while the getter gives null before the first build, "id-1" after it and "id-2" after the second. If generation throws, the assignment never happens, so the getter still reports the previous ID, and the exception is wrapped in ClientException as it is now. The Javadoc therefore speaks of the most recently built request and does not promise that it was sent.

The field is per-instance state, much like base64SamlArtifact, so a client shared between threads would report whichever request was built last. ClientFactory hands out a GenericMOAIDClientImpl; whether its declared return type exposes the getter without a cast still has to be checked. A test should pin down null on a fresh client, equality with the RequestID attribute after one build, and the newer value after a second.

@@ -31,6 +31,9 @@
 
     /** The SAML artifact in Base64 encoding. */
     private String base64SamlArtifact;
+
+    /** The RequestID of the most recently built request, null if none was built yet. */
+    private String lastRequestId;
 
     /**
      * Default Constructor.
@@ -108,7 +111,8 @@
         // Any failure while generating the request ID is wrapped, so callers only ever see
         // ClientException from this method.
         try {
-            samlpRequest.setAttribute("RequestID", Utils.generateAppDeliveryID());
+            this.lastRequestId = Utils.generateAppDeliveryID();
+            samlpRequest.setAttribute("RequestID", this.lastRequestId);
         } catch (Exception e) {
             throw new ClientException(e);
         }
@@ -132,6 +136,19 @@
         }
 
         return samlpRequest;
+    }
+
+    /**
+     * This method returns the RequestID of the most recently built request.
+     * <p>
+     * It can be used to match a request with the records of MOA-ID. Every call of
+     * {@link #getRequest()} generates a new RequestID.
+     * </p>
+     * 
+     * @return the RequestID, or null if no request has been built yet
+     */
+    public String getLastRequestId() {
+        return this.lastRequestId;
     }
 
     /**
